Keep the phone usable while the liveness step is recording the face. Today the step only updates its status text when the session starts, so the display can dim or switch off while someone looks at the camera without touching anything, and in a dark room the face gets no help from the screen. The display should stay awake from the start of the session until recording completes or the step ends. Hosts should also be able to ask for full brightness over the same period when they create the step, off by default, with the window's earlier brightness put back afterwards.

The observer on viewState is where this screen learns how far the session has come. On Started it sets a status text and nothing more, and on Completed it shows the blurred last image with another text. Nothing in that branch tells the platform that the person is busy. A liveness capture is hands-off by nature: the user holds the phone up and looks at it, so the ordinary display timeout keeps counting down and can expire in the middle of the session.

The second half of the need is light. The face is filmed by the camera on the same side as the display, so in a dim room the display is the one lamp the app has. The present code leaves the window at whatever brightness it already has, and newInstance takes only a document, so a host has no way to ask for anything else. I treat wakefulness as something the step always needs and brightness as a choice for the host, because full brightness is intrusive and drains the battery.

The period to cover is the recording itself. Started is the natural beginning and Completed the natural end, since from Completed on the screen shows a still image and frames probably no longer matter. I could hold the display from the moment the view exists, but a view whose session never begins would then stay lit indefinitely. I could also hold it until the server's verdict, but a slow or missing answer would have the same effect. Ending at Completed keeps the hold tied to the part where the user cannot touch the screen.

There are other ways out of the recording, and each must end the hold. SessionResult hands the document back and may arrive without my having seen Completed, so it releases first. A FinishResult passes through finish, and there an Error or Failure goes to the host's SdkCallbacks, which may leave this fragment on display under a message for a while. Releasing at the top of finish covers that case as well as a close. Lastly onDestroyView releases, for a view that goes away with no final state at all.

For wakefulness I prefer keepScreenOn on the fragment's view to the equivalent window flag. The flag belongs to the activity's window, and a host may have set it for its own reasons; clearing it at the end of this step would undo the host's wish. The view property only speaks for this view, and it stops counting once the view is detached or its window is no longer visible. That also settles the background case: a stopped app does not keep the phone awake just because Completed has not yet been delivered to the observer.

Brightness has no per-view counterpart, so there I do have to touch the window and be careful to return it. I read screenBrightness from the window's attributes before overriding it and keep that value in savedBrightness. A null there means no override is in force. A small helper, swapBrightness, writes one value and returns the one it replaced, so that taking and returning the brightness share the same code. Without an activity it does nothing and returns null.

Take a host that asks for brightness and whose window has the default value of -1f, meaning no override. Under the present lines Started only changes the text, and the window stays at -1f throughout. Under the new lines Started sets keepScreenOn to true, stores -1f and puts the window at 1f, which is BRIGHTNESS_OVERRIDE_FULL. Completed sets keepScreenOn to false, writes -1f back and clears the stored value. If the host had chosen 0.4f for its window, the sequence is 0.4f, 1f, 0.4f, so its own choice survives; resetting blindly to -1f would lose it.

Now take the caller that exists today: the app activity creates the step for the LIVENESS document type with the document alone. With a default of false for the new parameter that call compiles as it stands, and the window's brightness is never written. The only difference it sees is that the display stays awake between Started and the end of recording. A fragment restored from arguments saved before this option existed has no such key, and getBoolean then yields false, so it behaves the same way.

Repetition needs some thought. If Started is delivered twice, the second delivery must not store 1f as though it were the window's own brightness, so holdScreen only swaps while savedBrightness is null. Releasing twice is just as ordinary, for example Completed, then SessionResult, then onDestroyView. The second and third calls find null and leave the window alone, so a brightness the host sets after the recording is not overwritten by a late teardown.

A rebuilt view also works without extra state. The observer is registered again for the new view, and live data hands it the current value, so a session still in Started takes hold again and one in Completed does not. If the view model has intermediate states after Started, they fall into the else branch and leave an existing hold in place, which is right; a view rebuilt during such a state would go without the hold until the next Started. Whether such states exist still has to be checked, but the cost is only the behaviour of today.

In onDestroyView the order matters slightly. The release goes after FaceCamera.close and before super, while the fragment still has both its view and its activity. Calling it after super would depend on what the base class does in its own teardown. The companion's newInstance gains the flag next to the document, and its comment has to explain it, since that is where a host meets the option.

A test should drive the state to Started and check that the fragment's view has keepScreenOn set, then drive it to Completed and check that it is cleared. With the option on and the window preset to 0.4f, it should see 1f during the recording and 0.4f after it, including when Started comes twice and when the view is destroyed without Completed. One more case should pin that newInstance with only a document leaves the window's brightness alone. A failure arriving through finish deserves its own check, since the fragment may outlive it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -62,20 +63,40 @@
     @Suppress("DEPRECATION")
     private val document: Document get() = requireArguments().getParcelable(ARG_DOCUMENT)!!
 
+    /**
+     * Whether the host asked for full brightness while the face is recorded. Arguments without the
+     * flag count as no.
+     */
+    private val brightScreen: Boolean get() = requireArguments().getBoolean(ARG_BRIGHT_SCREEN)
+
+    /**
+     * The window's own brightness while the recording overrides it, null when nothing is
+     * overridden.
+     */
+    private var savedBrightness: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val status = view.findViewById<TextView>(R.id.sns_liveness_status)
         // Started and Completed update the status text, and Completed also shows its blurred last
         // image. SessionResult ends the step with the document; other states leave the screen as
-        // it is.
+        // it is. The display is held from Started until Completed, or until SessionResult if that
+        // comes first.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SNSLiveness3dFaceViewModel.ViewState.Started -> status.text = getLocalizedText(R.string.sns_liveness_started)
+                is SNSLiveness3dFaceViewModel.ViewState.Started -> {
+                    holdScreen()
+                    status.text = getLocalizedText(R.string.sns_liveness_started)
+                }
                 is SNSLiveness3dFaceViewModel.ViewState.Completed -> {
+                    releaseScreen()
                     view.findViewById<ImageView>(R.id.sns_liveness_image).setImageBitmap(state.blurredLastImage)
                     status.text = getLocalizedText(R.string.sns_liveness_completed)
                 }
-                is SNSLiveness3dFaceViewModel.ViewState.SessionResult -> finishWithDocument(document)
+                is SNSLiveness3dFaceViewModel.ViewState.SessionResult -> {
+                    releaseScreen()
+                    finishWithDocument(document)
+                }
                 else -> {}
             }
         }
@@ -94,6 +115,9 @@
     override fun onDestroyView() {
         // Closed before super, so no frame arrives while the view is being torn down.
         FaceCamera.close()
+        // The window outlives this view, so its brightness is put back even if the recording never
+        // completed.
+        releaseScreen()
         super.onDestroyView()
     }
 
@@ -102,7 +126,42 @@
         viewModel.cancel()
     }
 
+    /**
+     * Keeps the display awake while the face is recorded, since the user does not touch it then,
+     * and lights it fully if the host asked for that. A repeated call changes nothing.
+     */
+    private fun holdScreen() {
+        // Set on the view and not on the window, so a host's own keep-awake flag is left alone.
+        view?.keepScreenOn = true
+        if (brightScreen && savedBrightness == null) {
+            savedBrightness = swapBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Undoes holdScreen. Without a hold in force the window is not touched.
+     */
+    private fun releaseScreen() {
+        view?.keepScreenOn = false
+        savedBrightness?.let { swapBrightness(it) }
+        savedBrightness = null
+    }
+
+    /**
+     * Sets the window's brightness and returns the one it had before, or null without an activity.
+     */
+    private fun swapBrightness(brightness: Float): Float? {
+        val window = activity?.window ?: return null
+        val attributes = window.attributes
+        val previous = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return previous
+    }
+
     private fun finish(result: FinishResult) {
+        // Released first, as the host may keep this screen up while it shows an error.
+        releaseScreen()
         // Both FinishResult kinds carry a reason. An Error or Failure reason reports its exception
         // to the host's SdkCallbacks, and any other reason closes the NavigationHost. If the
         // activity implements neither interface, nothing happens.
@@ -119,12 +178,18 @@
 
     companion object {
         private const val ARG_DOCUMENT = "document"
+        private const val ARG_BRIGHT_SCREEN = "bright_screen"
 
         /**
-         * This document is the one finishWithDocument hands back on SessionResult.
+         * This document is the one finishWithDocument hands back on SessionResult. With
+         * brightScreen the window goes to full brightness while the face is recorded, to light it
+         * in dark surroundings, and returns to its earlier brightness afterwards.
          */
-        fun newInstance(document: Document) = SNSLiveness3dFaceFragment().apply {
-            arguments = Bundle().apply { putParcelable(ARG_DOCUMENT, document) }
+        fun newInstance(document: Document, brightScreen: Boolean = false) = SNSLiveness3dFaceFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_DOCUMENT, document)
+                putBoolean(ARG_BRIGHT_SCREEN, brightScreen)
+            }
         }
     }
 }
